The conflicts table can only be cleaned up through its static drop methods, which remove rows by a list of numeric IDs in some column and know nothing about the dataset a table instance is bound to. Once a user resolves a conflict for one or more record keys, there is no way to remove just those conflicts for that dataset, or to clear every conflict of the dataset. Callers would have to work out snapshot record IDs first. Conflicts should be removable by record key, and all at once, always limited to the instance's own dataset.

Today the table writes conflicts through `upsert`, which builds a row with the dataset id in `snapshot_dataset_id`, the key in `record_key`, the client value, the deleted flag and the `snapshot_record_id` link. On the removal side there are only two static methods. `dropWithSnapshotRecordIDs` forwards to `dropConflicts` with the `snapshot_record_id` column. `dropConflicts` takes any column name and a collection of `Long` IDs, turns them into strings, splits them by `MAX_KEYS_IN_RECORDS_SQL` and runs one DELETE per piece with a where clause like "snapshot_record_id IN (?,?,?)".

Both methods are static and take numbers. The table instance, which already carries `mDatasetId` and knows that its scope column is `snapshot_dataset_id`, has no removal method at all. Conflicts are identified naturally by record key within a dataset, since that is how `upsert` keys them through `upsertRecordRow(recordRow, record.getKey())`, yet nothing can delete by key. A caller who resolves the conflict for key "kb" in some dataset has no way to express that. It would have to look up the snapshot record id first, or delete a whole dataset's conflicts through `dropConflicts` with the dataset id column. The delete-datasets operation does the latter today.

What I want is three instance methods: drop the conflicts of this dataset for a collection of keys, the same for a single key, and drop every conflict of this dataset. All three must be scoped by `getDatasetIdColumnName()` and `mDatasetId`, so that a key shared by two datasets only loses its conflict in the one the table is bound to.

The key-based drop has the same shape as `dropConflicts`. It is an IN list over one column, batched by the same setting. The only difference is an extra "snapshot_dataset_id = ?" condition with its own bound argument in front. Rather than copy the batching loop, I pull it into one private static helper. The helper takes the database, an optional scope clause with its arguments, the column name and a collection of string values. `dropConflicts` then converts its IDs and calls the helper with no scope, and the new instance method calls it with the dataset scope. The column names the instance method passes are fixed literals and the result of `getDatasetIdColumnName()`, never caller input, which fits the existing rule that only values are bound.

For the conversion in `dropConflicts` there is already a private `generateWhereArgsFromIDs` that turns a `Collection<Long>` into a `String[]`. It does exactly what the hand-written loop does. I use it, wrapped in `Arrays.asList` and copied into an `ArrayList` before splitting. `StaticUtils.splitCollection` then receives a `List<String>` just as it does now and hands back a `List<Collection<String>>` as before. Its parameter is named `snapshotDatasetIDs`, which is misleading now that it serves any ID column, so I rename that parameter to `ids`. The method is private, so nothing outside depends on the name.

The instance methods need the database, and I only know the constructor receives it before passing it to `super`. I do not want to rely on whatever field name the parent class might use. So the subclass keeps its own private final `mConflictDb`, set in the constructor. The constructor signature stays the same, and every `new ConflictRecordsTable(db, id)` construction keeps compiling.

Clearing the whole dataset does not need batching. A single `db.delete(TABLE_NAME, "snapshot_dataset_id = ?", {mDatasetId})` does it, built with `String.format` from `getDatasetIdColumnName()` in the same way `dropConflicts` builds its clause. The single-key method just wraps the key in `Collections.singletonList` and calls the collection variant, so there is one code path to reason about.

In the helper, when a scope clause is present the where clause becomes "scope AND column IN (...)". The argument array is the scope arguments followed by that piece's values, in that order, because SQLite binds positional "?" markers left to right. When the scope is null the clause and arguments are exactly what `dropConflicts` produces today.

Here is a concrete case. A table bound to dataset 7 calling `dropWithKeys` with "ka" and "kb" runs "snapshot_dataset_id = ? AND record_key IN (?,?)" with arguments "7", "ka", "kb". Today no such call exists at all.

The existing path must stay the same. `dropWithSnapshotRecordIDs(db, [3, 5])` currently runs "snapshot_record_id IN (?,?)" with "3", "5". After the change it still does, because the scope is null and the batch size is the same `MAX_KEYS_IN_RECORDS_SQL.getValue()`. The delete-datasets call passes the dataset id column and the snapshot dataset IDs, and it gets identical statements too.

Now the edge cases. An empty collection of keys must run nothing. Otherwise it would produce "record_key IN ()", which is invalid SQL. The helper returns early on an empty collection. `dropConflicts` keeps its own early check, so its existing comment about empty collections stays true. Duplicate keys are harmless in an IN list. A null key inside the collection would become a null bound argument and match nothing. I leave that as it is, since the table never writes rows without a key.

One thing still to check is that the scoped statement binds one more argument than the batch size. With a batch of `MAX_KEYS_IN_RECORDS_SQL` keys, each statement carries that many placeholders plus one. The setting is probably well below SQLite's variable limit. I keep the batch size unchanged so the existing path is untouched, but the configured value is worth confirming. I also avoid doing arithmetic on the value returned by `getValue()`, because its exact type is defined elsewhere.

I also update the file's opening comment, which today only mentions the static drop methods. It should say that instance methods remove conflicts by key or wholesale, limited to the table's dataset. The `dropConflicts` javadoc about only IDs being bound and the column name being formatted into SQL remains accurate, since the helper keeps that contract.

A test should insert conflicts for the same key in two datasets through `upsert`, call `dropWithKeys` on one table, and check that `getRecords()` on that table no longer has the key while the other still does. `dropAll` should empty one dataset's conflicts and leave the other's. An empty key collection should leave everything in place. A key set larger than the batch setting should still be fully removed. `dropWithSnapshotRecordIDs` should behave exactly as before.

@@ -3,7 +3,8 @@
  * snapshot record through snapshot_record_id. It plugs into RecordsTable by overriding the table
  * name, value and dataset-id columns, and the row and Record conversions. upsert adds the snapshot
  * link to the converted row and hands it to the inherited upsertRecordRow. The static drop methods
- * delete conflict rows in batches of bound IDs.
+ * delete conflict rows in batches of bound IDs; the instance drop methods remove conflicts by record
+ * key or all at once, always limited to the dataset the table is bound to.
  */
 package com.amazon.device.sync;
 
@@ -16,7 +17,9 @@
 import com.amazon.whispersync.Record;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,11 @@
 class ConflictRecordsTable extends RecordsTable {
     private static final String TABLE_NAME = SyncContract.Records.CONFLICT_TABLE_NAME;
 
+    private final SQLiteDatabaseWrapper mConflictDb;
+
     public ConflictRecordsTable(SQLiteDatabaseWrapper db, long datasetId) {
         super(db, datasetId);
+        mConflictDb = db;
     }
 
     /**
@@ -96,6 +102,35 @@
     }
 
     /**
+     * Drop the conflicts of this dataset whose record keys are in the given collection. Conflicts
+     * of other datasets that share a key are left untouched. An empty collection drops nothing.
+     *
+     * @param keys record keys whose conflicts have been resolved
+     */
+    public void dropWithKeys(Collection<String> keys) {
+        String scopeClause = String.format("%s = ?", getDatasetIdColumnName());
+        String[] scopeArgs = new String[] { String.valueOf(mDatasetId) };
+        deleteInBatches(mConflictDb, scopeClause, scopeArgs, "record_key", keys);
+    }
+
+    /**
+     * Drop the conflict of this dataset for a single record key, if there is one.
+     *
+     * @param key record key whose conflict has been resolved
+     */
+    public void dropWithKey(String key) {
+        dropWithKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Drop every conflict of this dataset.
+     */
+    public void dropAll() {
+        String whereClause = String.format("%s = ?", getDatasetIdColumnName());
+        mConflictDb.delete(TABLE_NAME, whereClause, new String[] { String.valueOf(mDatasetId) });
+    }
+
+    /**
      * Drop conflicts that match snapshot record IDs
      */
     public static void dropWithSnapshotRecordIDs(SQLiteDatabaseWrapper db, Collection<Long> snapshotRecordIDs) {
@@ -110,28 +145,47 @@
         // An empty collection runs no statement at all, which also avoids building an IN list with
         // no placeholders.
         if (!ids.isEmpty()) {
-            List<String> idsStrings = new ArrayList<String>(ids.size());
-            for (long id : ids) {
-                idsStrings.add(String.valueOf(id));
-            }
-            // The string IDs are split using the MAX_KEYS_IN_RECORDS_SQL setting, and one DELETE
-            // runs per piece. Its IN list has one placeholder per ID, for example three IDs give
-            // "snapshot_record_id IN (?,?,?)".
-            List<Collection<String>> idsSublists = StaticUtils.splitCollection(idsStrings, MAX_KEYS_IN_RECORDS_SQL.getValue());
-            for (Collection<String> idsSublist : idsSublists) {
-                String placeholders = generateINStatementPlaceholders(idsSublist.size());
-                String whereClause = String.format("%s IN (%s)",
-                        columnName,
-                        placeholders);
-                db.delete(TABLE_NAME, whereClause, idsSublist.toArray(new String[idsSublist.size()]));
-            }
+            deleteInBatches(db, null, null, columnName, Arrays.asList(generateWhereArgsFromIDs(ids)));
         }
     }
 
-    private static String[] generateWhereArgsFromIDs(Collection<Long> snapshotDatasetIDs) {
-        String[] whereArgs = new String[snapshotDatasetIDs.size()];
+    /**
+     * Deletes the rows whose columnName value is one of values, optionally narrowed by scopeClause,
+     * which is bound with scopeArgs. Only values and scope arguments are bound; both clause parts
+     * are formatted straight into the SQL.
+     */
+    private static void deleteInBatches(SQLiteDatabaseWrapper db, String scopeClause, String[] scopeArgs,
+            String columnName, Collection<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The values are split using the MAX_KEYS_IN_RECORDS_SQL setting, and one DELETE
+        // runs per piece. Its IN list has one placeholder per value, for example three IDs give
+        // "snapshot_record_id IN (?,?,?)". A scope clause is put in front with AND, and its
+        // arguments are bound before the values.
+        List<Collection<String>> sublists = StaticUtils.splitCollection(new ArrayList<String>(values), MAX_KEYS_IN_RECORDS_SQL.getValue());
+        for (Collection<String> sublist : sublists) {
+            String placeholders = generateINStatementPlaceholders(sublist.size());
+            String inClause = String.format("%s IN (%s)",
+                    columnName,
+                    placeholders);
+            String whereClause;
+            List<String> whereArgs = new ArrayList<String>();
+            if (scopeClause == null) {
+                whereClause = inClause;
+            } else {
+                whereClause = String.format("%s AND %s", scopeClause, inClause);
+                whereArgs.addAll(Arrays.asList(scopeArgs));
+            }
+            whereArgs.addAll(sublist);
+            db.delete(TABLE_NAME, whereClause, whereArgs.toArray(new String[whereArgs.size()]));
+        }
+    }
+
+    private static String[] generateWhereArgsFromIDs(Collection<Long> ids) {
+        String[] whereArgs = new String[ids.size()];
         int ind = 0;
-        for (long id : snapshotDatasetIDs) {
+        for (long id : ids) {
             whereArgs[ind++] = String.valueOf(id);
         }
         return whereArgs;
